Settings written through the shared config object, such as the cookie, the app's unique id or anything the application stores with its set and remove helpers, change silently. Any part of the app that shows or depends on a stored value has to read the whole file again just in case, because nothing tells it when a value changes. I'd like to be able to subscribe to config changes and be told which keys actually changed or were removed, and only once the file has really been written. Unchanged values and failed writes should not trigger anything.

Every write path in this class works the same way. set(Properties), set(String, String) and remove(String...) each load the whole file through get(), change the in-memory Properties, and hand it to setProps, which overwrites the file. Nothing comes out of this apart from the file itself. setProps is void and swallows its exceptions after printing them, so even the caller cannot tell whether a write went through. Other parts of the program only learn that a key changed by calling get() again, which rereads and parses the file each time.

The application reaches the config through the lazily created singleton. MyApplication calls set(ps), set(key, value) and remove(key) on it. That single shared instance is the natural place to keep a list of interested parties. It mirrors what the platform offers for SharedPreferences with its change listener, and this class already exposes SharedPreferences through getSharedPreferences. I will add a small listener interface on the instance, a register and an unregister method, and a private helper that reports changed keys to each listener.

I considered firing one notification per write call and passing the whole Properties object. That forces every listener to diff the old and new state itself. The write methods already hold the old state, because they just loaded it through get(), so they can compute the change cheaply. I will report individual keys, and only keys whose value actually differs or that were actually present before a removal.

To avoid notifying about a write that never reached disk, setProps needs to report success. It is private, so changing it to return boolean affects nobody outside the class. It returns true after store and flush and false from the catch block. The finally block still closes the stream as before, and a failure while closing stays swallowed, since the data has already been flushed by then. Its comment, which currently says failures are otherwise ignored, has to describe the return value instead.

For set(String, String) I read the old value before calling setProperty, then notify only if setProps succeeds and the new value does not equal the old one. The && puts setProps first, so the file is still written in every case, exactly as today. A null value still makes setProperty throw, as Hashtable forbids nulls, and I leave that behaviour alone. For set(Properties) I walk the entries of ps before putAll and collect each key whose value differs from what props already holds. Properties values are never null, so calling equals on them is safe. For remove I record a key only when props.remove returns a non-null previous value. If the same key is passed twice, it is therefore reported once, because the second removal returns null.

Two examples show the difference. Suppose the file holds cookie=abc. Today set("cookie", "abc") rewrites the file and set("cookie", "xyz") rewrites it too, and nobody hears about either. With the new code, the first call still rewrites the file but notifies no one, and the second tells each listener about "cookie". Now suppose remove("cookie", "missing") runs against the same file. Today both keys are simply dropped from the map. Afterwards listeners receive only "cookie". Calling remove with no keys still rewrites the file unchanged and now also stays silent, and I will extend that method's comment to say so.

Listeners run on whatever thread made the write, after the file is closed. Callers that touch views must post to the main thread themselves, and I will document this on the interface. I keep the listeners in a CopyOnWriteArrayList so that a listener can unregister itself inside its callback without breaking the loop, and so that registration from another thread is safe. addIfAbsent prevents the same listener from being registered twice, and null is ignored. The singleton holds listeners strongly and lives as long as the process. An Activity or Fragment that registers must therefore unregister, otherwise it leaks. The register method's comment will say this.

Reads are unaffected. get() and get(String) stay as they are, the stored format written by Properties.store is unchanged, and the public constants and method signatures that callers use keep their meaning. Since the listener list is an instance field, the test base that resets the static appConfig field through reflection will start each test with a fresh, empty list. That is probably what tests expect. The class header comment should gain a sentence about listeners, because it describes the write cycle in detail.

A test should register a recording listener on a fresh instance and check several things. Setting a new key reports that key once. Setting it again to the same value reports nothing. set(Properties) with one changed and one unchanged entry reports only the changed key. remove with a present key, an absent key and a duplicate reports the present key exactly once. After unregistering, nothing more is recorded. A further case should make the config directory unwritable, or otherwise force the write to fail, and check that no notification follows.

Apart from these notifications and the now boolean private setProps, callers see no difference. The same files are written at the same moments with the same content, and the existing exceptions come from the same places.

@@ -3,7 +3,8 @@
  * It also holds shared constants: the server base prefix, dialog intent keys and external storage
  * paths. A single lazily created instance keeps the context used to find that directory. Each
  * write reads the whole file through get(), changes the in-memory copy and rewrites the file, so
- * every write replaces the whole file.
+ * every write replaces the whole file. Listeners registered on the instance are told, after a
+ * successful write, which keys changed or were removed.
  */
 package com.student.ijiaxiao_student;
 
@@ -15,7 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序配置类：用于保存用户相关信息及设置
@@ -46,6 +52,34 @@
 			+ File.separator + "isuyue_img" + File.separator;
 	private Context mContext;
 	private static AppConfig appConfig;
+
+	/**
+	 * Told, on the thread that made the write and after the config file was written, about each
+	 * key whose stored value changed or was removed.
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(AppConfig config, String key);
+	}
+
+	private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+	/**
+	 * The instance holds the listener strongly, so it has to be unregistered again.
+	 */
+	public void registerOnConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener != null)
+			mListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterOnConfigChangeListener(OnConfigChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyChanged(List<String> keys) {
+		for (OnConfigChangeListener l : mListeners)
+			for (String k : keys)
+				l.onConfigChanged(this, k);
+	}
 
 	/**
 	 * The context passed on the first call is kept for the life of the instance; later calls
@@ -98,9 +132,9 @@
 	}
 
 	/**
-	 * Overwrites the config file with p; failures are printed and otherwise ignored.
+	 * Overwrites the config file with p; failures are printed and give false.
 	 */
-	private void setProps(Properties p) {
+	private boolean setProps(Properties p) {
 		FileOutputStream fos = null;
 		try {
 			// 把config建在（自定义）app_config的目录下
@@ -110,8 +144,10 @@
 
 			p.store(fos, null);
 			fos.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				fos.close();
@@ -122,24 +158,35 @@
 
 	public void set(Properties ps) {
 		Properties props = get();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<Object, Object> e : ps.entrySet()) {
+			if (!e.getValue().equals(props.get(e.getKey())))
+				changed.add(String.valueOf(e.getKey()));
+		}
 		// Merges ps over the stored values and keeps any keys it does not mention.
 		props.putAll(ps);
-		setProps(props);
+		if (setProps(props))
+			notifyChanged(changed);
 	}
 
 	public void set(String key, String value) {
 		Properties props = get();
+		String old = props.getProperty(key);
 		props.setProperty(key, value);
-		setProps(props);
+		if (setProps(props) && !value.equals(old))
+			notifyChanged(Collections.singletonList(key));
 	}
 
 	/**
-	 * With no keys, the file is still rewritten unchanged.
+	 * With no keys, the file is still rewritten unchanged and no listener is told.
 	 */
 	public void remove(String... key) {
 		Properties props = get();
+		List<String> removed = new ArrayList<String>();
 		for (String k : key)
-			props.remove(k);
-		setProps(props);
+			if (props.remove(k) != null)
+				removed.add(k);
+		if (setProps(props))
+			notifyChanged(removed);
 	}
 }
